The grouped "any of these" filters in the item queries are spelled out by hand, one connector or parenthesis at a time: the service items list, the last SPED movement date, and the delivery and pickup report with its subquery. Nothing ties an opening parenthesis to its closing one or keeps the OR inside its group, so adding or dropping an alternative can easily change the meaning of the whole filter. We want each of these filters to read as a list of alternatives, with the punctuation handled consistently in one place. Every query must keep exactly the conditions and order it has today.

The grouped filters in this class are flat sequences of Condicao entries. A parenthesis is an entry, OperadorLogico.E is an entry, OperadorLogico.OU is an entry, and so are the comparisons themselves. Structure exists only in the order in which someone wrote the calls. To see what the SPED filter accepts, I have to count ABRE_PARENTESIS and FECHA_PARENTESIS lines, and the indentation that helps me do that is only a convention that the compiler does not check.

The same shape comes back six times: an E, an opening parenthesis, alternatives separated by OU, a closing parenthesis. It is in the service items list, in the last movement query, in the product code filter, in the ENTREGA branch, in the NFC-e status group and in the subquery with the literals 1, 35 and 42. Each copy solves the punctuation again. The service items loop does it with an index test so that OU never comes first, and the others do it by careful placement.

The SPED query shows the risk best. Its third alternative is conditional on PERFIL_A, and the present code needs a comment warning that the branch must stay above the last closing parenthesis so that its OU stays inside the group. If that block slipped below the closing line, it would still compile, and the OU would apply to the whole filter, including the product and filial conditions. A rule that lives in a comment is one I prefer to have the structure enforce.

What I want is for each query to state its alternatives and for one piece of code to write the connectors. Two small private helpers are enough. criarAlternativa takes the conditions of one alternative and puts parentheses around them when there is more than one. criarGrupoOu takes the list of alternatives and produces the E, the opening parenthesis, the alternatives with OU between them, and the closing parenthesis.

The rule about parentheses has to match what is written today, and it does. In the product code filter and the subquery, every alternative is one bare comparison. In the ENTREGA branch and the NFC-e group, the first alternative is bare and the second, which has two comparisons, has its own parentheses. In the SPED query all alternatives have two comparisons and all are parenthesised. "Parentheses only when there is more than one entry" reproduces all six.

There is one inconsistency that I keep on purpose. The pairs in the SPED query have no connector between them, while the pairs in the ENTREGA branch and the NFC-e group have an explicit E. Probably both give the same SQL, because plain conditions are added side by side without a connector elsewhere too. But that depends on how USelect renders its entries, and I do not want this work to rest on it. So the helper adds no E inside an alternative; the two places that have one today pass it as an entry of their own, and the SPED pairs stay without it.

As an example, take the product code filter with codigoProduto "12". Today the select receives E, ABRE_PARENTESIS, a CONTEM comparison with "12", OU, an IGUAL comparison with Util.string2int("12"), and FECHA_PARENTESIS: six entries. With the helpers, the two comparisons become two alternatives of one entry each, and criarGrupoOu returns the same six entries in the same order. A null or empty codigoProduto still adds nothing, since the surrounding test does not move.

The SPED query is the larger example. For a filial whose profile is not PERFIL_A, the group today is E, an opening parenthesis, four entries for the first pair, OU, four for the second, and a closing parenthesis, which is twelve entries. With PERFIL_A there is another OU and four more, so seventeen. In the new form the list holds two or three alternatives, and criarGrupoOu gives the same twelve or seventeen. The conditional part is now just one more element added to a list, so its OU cannot end up outside the group.

The helpers return a List of Condicao instead of writing directly into a USelect, because the callers do not share one destination. The service items method collects its conditions in a list and turns it into an array for buscarLista, while the other places call add on a USelect. With a list as the result, the first can use addAll and the rest can pass each entry on with forEach(select::add). As the elements are typed as Condicao, that reference resolves to the same add the present lines call. Iteration follows insertion order, which matters here because order is the whole meaning.

I considered a small builder class with its own open and close methods. It would shorten the lines, but it would leave the pairing of parentheses to whoever writes the query, which is the problem itself. I also considered moving the grouping into USelect, where it might belong in the long run. That would not serve the list passed to buscarLista, though, and it widens a class used well beyond these queries. Private helpers keep the change to this class.

ItemDAO extends this class and builds selects of its own from getTabela(). The helpers are private and static, so they add nothing to what it inherits, and no public signature in this class changes. The methods it can call today keep their parameters and return types.

Two edges need a decision. An empty list of alternatives yields E followed by an empty pair of parentheses, which is what the service items loop would also produce for an empty enum list today; I leave that alone, because all the other groups have at least two alternatives and TributacaoServico probably always has values. The other edge is evaluation order in the SPED query: the profile is now read before any entry of the group reaches the select. If getParametroSpedFiscal() returned null, the same exception would still escape while the select is being assembled, so a caller sees no difference.

Object identity does not matter either. Every Condicao is still created fresh for each call, including the connectors and parentheses, so no entry is shared between groups or between queries. The column expressions and operand values are carried over as they stand, each in the same comparison as before. I do not tidy those expressions, since a mistake there would change the filter without any compile error.

A test should pin down the order of the entries, not only the rows returned. For the service items, two ids A and B should give E, an opening parenthesis, COMECE_COM A, OU, COMECE_COM B and a closing parenthesis. For the SPED query, I would compare the assembled conditions with and without PERFIL_A against the twelve and seventeen entries above. For the report, both an ENTREGA and a non-ENTREGA type deserve a case, because only the first goes through the grouped form and the other must keep its two plain equalities. If Condicao does not offer a convenient way to inspect its parts, which still has to be checked, comparing the SQL text generated before and after would do the same job.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evlarix.pojo.ContainerContaRest;
@@ -199,24 +200,13 @@
         condicoes.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, TipoKit.KIT_COMPONENTE.getId(),
 				TipoKit.SEM_KIT.getId()));
         condicoes.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idOperacao));
-        // The explicit E joins the parenthesised group to the two plain conditions before it.
-        // Without the parentheses, the OU terms would not be grouped together.
-        condicoes.add(new Condicao(OperadorLogico.E));
-        condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-
-        for (int ix = 0; ix < lista.size(); ix++) {
-
-            final String codigo = lista.get(ix).getId();
-
-            // OU is written only before the second and later terms, so the group never starts with
-            // a dangling connector.
-            if (ix > 0) {
-                condicoes.add(new Condicao(OperadorLogico.OU));
-            }
-            condicoes.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.COMECE_COM, codigo));
-        }
-
-        condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
+        // Each id is one alternative, so the group accepts a code that starts with any of them.
+        final List<List<Condicao>> alternativas = new ArrayList<>();
+        for (final TributacaoServico tributacao : lista) {
+            final String codigo = tributacao.getId();
+            alternativas.add(criarAlternativa(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.COMECE_COM, codigo)));
+        }
+        condicoes.addAll(criarGrupoOu(alternativas));
 
         return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
 
@@ -268,37 +258,25 @@
         select.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
         select.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
         select.add(new Condicao("", Operador.IGUAL, filial.getCodigo()));
-        // E joins the block of alternative groups below to the plain product, flag and filial
-        // conditions above it.
-        select.add(new Condicao(OperadorLogico.E));
-        select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            // First alternative: a column different from BigDecimal.ONE together with a flag equal
-            // to SIM. The two conditions sit inside their own parentheses with no explicit
-            // connector.
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-                select.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, BigDecimal.ONE));
-                select.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
-            select.add(new Condicao(OperadorLogico.OU));
-            // Second alternative: an operation type of VENDA_MANUAL together with a flag equal to
-            // NAO.
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-                select.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoOperacao.VENDA_MANUAL.getId().intValue()));
-                select.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
-            // PERFIL_A.equals(...) keeps a null profile value from throwing, but
-            // getParametroSpedFiscal() itself must return non-null. Only the PERFIL_A profile adds
-            // the third alternative, which keeps VENDA rows whose flag is NAO.
-            if (PerfilArquivo.PERFIL_A.equals(filial.getParametroSpedFiscal().getPerfilArquivoSpedFiscal())) {
-                select.add(new Condicao(OperadorLogico.OU));
-                select.add(new Condicao(Separador.ABRE_PARENTESIS));
-                    select.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoOperacao.VENDA.getId().intValue()));
-                    select.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-                select.add(new Condicao(Separador.FECHA_PARENTESIS));
-            }
-        // Closes the outer group. The conditional PERFIL_A branch must stay above this line so
-        // that its OU stays inside the group.
-        select.add(new Condicao(Separador.FECHA_PARENTESIS));
+        final List<List<Condicao>> alternativas = new ArrayList<>();
+        // First alternative: a column different from BigDecimal.ONE together with a flag equal to
+        // SIM. The pairs in this query carry no explicit connector.
+        alternativas.add(criarAlternativa(
+                new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, BigDecimal.ONE),
+                new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue())));
+        // Second alternative: an operation type of VENDA_MANUAL together with a flag equal to NAO.
+        alternativas.add(criarAlternativa(
+                new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoOperacao.VENDA_MANUAL.getId().intValue()),
+                new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue())));
+        // PERFIL_A.equals(...) keeps a null profile value from throwing, but
+        // getParametroSpedFiscal() itself must return non-null. Only the PERFIL_A profile adds
+        // the third alternative, which keeps VENDA rows whose flag is NAO.
+        if (PerfilArquivo.PERFIL_A.equals(filial.getParametroSpedFiscal().getPerfilArquivoSpedFiscal())) {
+            alternativas.add(criarAlternativa(
+                    new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoOperacao.VENDA.getId().intValue()),
+                    new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue())));
+        }
+        criarGrupoOu(alternativas).forEach(select::add);
         select.add(new Ordem("", true));
         select.setLimit(1);
 
@@ -446,28 +424,23 @@
         // column with Util.string2int(codigoProduto). The parentheses after E keep this OU from
         // spreading into the other filters.
         if (!Util.stringNullOrEmpty(codigoProduto)) {
-            select.add(new Condicao(OperadorLogico.E));
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.CONTEM, codigoProduto));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, Util.string2int(codigoProduto)));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
+            criarGrupoOu(Arrays.asList(
+                    criarAlternativa(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.CONTEM, codigoProduto)),
+                    criarAlternativa(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, Util.string2int(codigoProduto)))
+            )).forEach(select::add);
         }
 
         // tipoEntregaRetirada must be non-null, because equals is called on it. For ENTREGA the
         // block reads E ( col = DIRETA OU ( col = ENTREGA id E col = DAV ) ). Any other value adds
         // two plain equalities: one column equals DAV and another equals the given type's id.
         if (tipoEntregaRetirada.equals(TipoRetiradaEntregaItem.ENTREGA)) {
-            select.add(new Condicao(OperadorLogico.E));
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoEntregaOperacao.DIRETA.getId().intValue()));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-            select.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoEntregaRetirada.getId().intValue()));
-            select.add(new Condicao(OperadorLogico.E));
-            select.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoEntregaOperacao.DAV.getId().intValue()));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
+            criarGrupoOu(Arrays.asList(
+                    criarAlternativa(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoEntregaOperacao.DIRETA.getId().intValue())),
+                    criarAlternativa(
+                            new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoEntregaRetirada.getId().intValue()),
+                            new Condicao(OperadorLogico.E),
+                            new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoEntregaOperacao.DAV.getId().intValue()))
+            )).forEach(select::add);
         } else {
             select.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoEntregaOperacao.DAV.getId().intValue()));
             select.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoEntregaRetirada.getId().intValue()));
@@ -475,18 +448,15 @@
         // NFC-e group: ( flag = NAO OU ( flag = SIM E status CONTIDO_EM AUTORIZADA,
         // AUTORIZADA_COM_PENDENCIA, EMITIDA_EM_CONTIGENCIA ) ). Rows marked SIM in another status
         // are excluded.
-        select.add(new Condicao(OperadorLogico.E));
-        select.add(new Condicao(Separador.ABRE_PARENTESIS));
-        select.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
-        select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
-                select.add(new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
-                select.add(new Condicao(OperadorLogico.E));
-                select.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, 
+        criarGrupoOu(Arrays.asList(
+                criarAlternativa(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue())),
+                criarAlternativa(
+                        new Condicao(ContainerContaRest.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()),
+                        new Condicao(OperadorLogico.E),
+                        new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
                                         StatusNfce.AUTORIZADA.getId(), StatusNfce.AUTORIZADA_COM_PENDENCIA.getId(),
-                                        StatusNfce.EMITIDA_EM_CONTIGENCIA.getId()));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
-        select.add(new Condicao(Separador.FECHA_PARENTESIS));
+                                        StatusNfce.EMITIDA_EM_CONTIGENCIA.getId()))
+        )).forEach(select::add);
 
         select.add(new Ordem(ContainerContaRest.IiIIiiiiiiIiiI("")));
 
@@ -499,14 +469,11 @@
         internalSelect.add(new Referencia(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), ContainerContaRest.IiIIiiiiiiIiiI("")));
         internalSelect.add(new Referencia("", ""));
         internalSelect.add(new Condicao(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL_REFERENCIA_EXTERNA, ContainerContaRest.IiIIiiiiiiIiiI("")));
-        internalSelect.add(new Condicao(OperadorLogico.E));
-        internalSelect.add(new Condicao(Separador.ABRE_PARENTESIS));
-            internalSelect.add(new Condicao("", Operador.IGUAL, 1));
-            internalSelect.add(new Condicao(OperadorLogico.OU));
-            internalSelect.add(new Condicao("", Operador.IGUAL, 35));
-            internalSelect.add(new Condicao(OperadorLogico.OU));
-            internalSelect.add(new Condicao("", Operador.IGUAL, 42));
-        internalSelect.add(new Condicao(Separador.FECHA_PARENTESIS));
+        criarGrupoOu(Arrays.asList(
+                criarAlternativa(new Condicao("", Operador.IGUAL, 1)),
+                criarAlternativa(new Condicao("", Operador.IGUAL, 35)),
+                criarAlternativa(new Condicao("", Operador.IGUAL, 42))
+        )).forEach(internalSelect::add);
         internalSelect.setLimit(1);
         
         // The subquery is attached as a selected column of the outer query, and the IS_NULL
@@ -569,6 +536,37 @@
     	return contemDados;
     }
 
+    /**
+     * Writes the alternatives as E ( a OU b OU c ), ready to follow the plain conditions of a
+     * query. OU goes only between alternatives, so it never leaves the group.
+     */
+    private static List<Condicao> criarGrupoOu(final List<List<Condicao>> alternativas) {
+        final List<Condicao> grupo = new ArrayList<>();
+        grupo.add(new Condicao(OperadorLogico.E));
+        grupo.add(new Condicao(Separador.ABRE_PARENTESIS));
+        for (int ix = 0; ix < alternativas.size(); ix++) {
+            if (ix > 0) {
+                grupo.add(new Condicao(OperadorLogico.OU));
+            }
+            grupo.addAll(alternativas.get(ix));
+        }
+        grupo.add(new Condicao(Separador.FECHA_PARENTESIS));
+        return grupo;
+    }
+
+    /**
+     * One alternative for criarGrupoOu. The entries keep the given order, and parentheses are put
+     * around them only when there is more than one. No connector is added between them.
+     */
+    private static List<Condicao> criarAlternativa(final Condicao... condicoes) {
+        final List<Condicao> alternativa = new ArrayList<>(Arrays.asList(condicoes));
+        if (condicoes.length > 1) {
+            alternativa.add(0, new Condicao(Separador.ABRE_PARENTESIS));
+            alternativa.add(new Condicao(Separador.FECHA_PARENTESIS));
+        }
+        return alternativa;
+    }
+
     // doubles single quotes so a value cannot close the SQL literal it is placed in
     private static String escaparAspas(final String valor) {
         // null is returned unchanged. Otherwise every single quote is replaced, so "it's" becomes
